The exam screen always opens on its default list. A caller who wants to send the user straight to the mock exams, for example from a reminder or a shortcut, has no way to ask for that, so the user has to switch by hand every time.

Let whoever starts the screen say which of the two lists it should show. The title buttons must agree with the list on display. A request that reaches an already open screen should be honoured too. Starting it without a request, or with an unrecognised one, must behave as today.

The exam screen hosts two lists as tabs, and the radio group in its title bar stands in for the tab strip. In onCreate it sets the content view, prepares the title, builds the tabs and registers with AppManager. Nothing in that sequence looks at the intent that started the screen, so a starter has no influence on which list comes up. The only way to the mock list is a tap on the right-hand title button.

The tags that identify the tabs are "exam" and "mock_exam", and both constants are private. Even a caller willing to pass a tag along would have to retype the literal, and the screen would ignore it anyway. So two things are missing: a public vocabulary for the request, and code that acts on it.

I make EXAM and MOCK_EXAM public with their values untouched and add an extra key, EXTRA_TAB, beside them. A small static createIntent builds the intent with that extra, so a caller need not know the key. Reusing the existing tags is better than inventing a second set of names or a boolean, because the tag is already what buildTabSpec gives each tab and what onCheckedChanged works with. Widening the access of a constant breaks nobody.

There are two ways to act on the request. Calling setCurrentTabByTag directly on the TabHost would be the shortest, but it moves only the content: the title bar would keep whichever button was checked before, and the user would see the mock list under a title claiming the formal one. Worse, if the right button is not checked, the radio group still believes the other one is, so a tap on that other button would change nothing and the formal list would be out of reach until the user tapped right first.

So I go through the radio group instead. Checking a title button already switches to the matching tab, as the comment at the top of the class says, and it is the same path a tap takes. A request then cannot leave the two halves of the screen disagreeing, and there is still one place that decides what a checked button means. The group may notify its listener more than once during a programmatic check, first for the button being left, but selecting the tab that is already current does nothing in TabHost, and the last notification carries the requested button.

That needs a lookup from tag to button id, the opposite of what onCheckedChanged does. I put titleButtonFor right after that handler so that the two mappings are read together. It returns View.NO_ID for anything it does not recognise, and the caller must test for that: passing -1 to RadioGroup.check clears the selection, which would leave a title bar with neither button checked. Writing the comparisons as EXAM.equals(tag) makes a missing extra fall through to the same answer.

Order matters in onCreate. The check fires the listener synchronously, and the listener needs the TabHost with its tabs in place, so the request can only be applied after initView has returned. I place it directly after that call and before the registration with AppManager, which does not depend on it.

Recreation is the edge case I care about most. Suppose the screen is started with "mock_exam", the user moves to the formal list and then rotates the device. The starting intent still says "mock_exam". The radio buttons save their checked state with the view hierarchy, and restoring it after onCreate fires the listener again, so the user's own choice comes back by itself. Applying the intent on that pass would at best start the mock child for nothing before the restore corrects it. I therefore honour the request only when savedInstanceState is null.

A screen that is already open is the other case. If it is started again with FLAG_ACTIVITY_SINGLE_TOP while on top, the platform delivers the intent to onNewIntent and never calls onCreate. Without an override the request would be silently dropped, which is exactly what a reminder tapped while the exam screen is showing would run into. The override calls super and then the same helper. An intent that names no tab leaves the current list alone, so a plain relaunch does not throw the user back to the formal list. I do not call setIntent, since nothing here needs the newer intent later and what getIntent returns can stay as it is.

Take a start with the extra set to "mock_exam". Today the value is never read, so the screen shows the same list as with no extra at all. With the new code titleButtonFor gives R.id.title_tab_right, the group checks it, the listener selects the tab tagged "mock_exam", and the title and content both show the mock exams. Take "homework" instead: today it is ignored, and afterwards titleButtonFor gives View.NO_ID, check is never called, and the screen again comes up as it does without an extra.

Existing callers keep what they have. The home adapter holds ExamMainActivity.class in an array of screens and probably starts it with a bare intent, for which getStringExtra returns null and nothing is touched. One cost remains: TabHost selects the first tab the moment it is added, so a start on the mock list probably still creates the formal child first. Avoiding that would mean changing the order of the tabs or deferring their construction, which is too much disturbance for this feature.

Two comments need to follow. The class header should mention that the starting intent can choose the tab, since that is now part of what the screen offers. The description of buildTabSpec says the tag is what onCheckedChanged switches on; that stays true but is no longer the whole story, because the tag is now also something outside code passes in, and anyone renaming one should know it.

Tests should pin down both the current tab tag and the checked button id for a start with each tag, since a check on the content alone would miss a title that disagrees. They should also cover no extra and an unknown value, both matching a plain start, then a mock request delivered through onNewIntent, and an onNewIntent without the extra leaving the mock list showing. The last case is recreation: start on mock, switch to formal, recreate, and expect formal.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child activities, the formal exam list and the mock exam list, as tabs of a TabHost
  * inside an ActivityGroup. The title bar's radio group replaces the tab strip: checking the left
- * or right button switches to the matching tab by tag. The activity registers itself with
- * AppManager on create and is removed from it on destroy.
+ * or right button switches to the matching tab by tag. The intent that starts the activity can
+ * name the tab to show, see createIntent. The activity registers itself with AppManager on create
+ * and is removed from it on destroy.
  */
 package com.android.learning.ui;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,27 @@
 	 * 内容
 	 */
 	private TabHost mTabHost;
-	private static final String EXAM = "exam";
-	private static final String MOCK_EXAM = "mock_exam";
+	/** Tag of the formal exam tab. */
+	public static final String EXAM = "exam";
+	/** Tag of the mock exam tab. */
+	public static final String MOCK_EXAM = "mock_exam";
+	/** Optional string extra with the tag of the tab to show: EXAM or MOCK_EXAM. */
+	public static final String EXTRA_TAB = "exam_tab";
 
 	private Intent intentExam;
 	private Intent intentMockExam;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab     EXAM or MOCK_EXAM; any other value opens the screen as if no tab was named
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ExamMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * 初始化
@@ -50,6 +68,11 @@
 		setContentView(R.layout.learning_exam_main);
 		setTitle();
 		initView();
+		// A recreated screen gets its checked button back from the saved view state, so the
+		// requested tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -77,6 +100,17 @@
 
 	}
 
+	/**
+	 * Reached when the screen is already open and is started again without a new instance, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current one
+	 * showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	// 初始化布局
 	private void initView() {
 		intentExam = new Intent(this, ExamActivity.class);
@@ -94,8 +128,22 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Does nothing if the extra is
+	 * missing or names no known tab. Needs the tabs to be in place, so call it after initView.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int buttonId = titleButtonFor(intent.getStringExtra(EXTRA_TAB));
+		if (buttonId != View.NO_ID) {
+			// Checking the button switches the tab through onCheckedChanged, which keeps the
+			// title bar and the content in step.
+			titleTab.check(buttonId);
+		}
+	}
+
+	/**
 	 * Builds a tab with the given tag and label whose content is the activity started from the
-	 * given intent; the tag is what onCheckedChanged switches on.
+	 * given intent; the tag is what onCheckedChanged switches on and what callers pass in
+	 * EXTRA_TAB.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent intent) {
 		return mTabHost.newTabSpec(tag)
@@ -117,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * The reverse of the mapping in onCheckedChanged: returns the id of the title button that
+	 * belongs to the given tab tag, or View.NO_ID if the tag is null or unknown.
+	 */
+	private int titleButtonFor(String tag) {
+		if (EXAM.equals(tag)) {
+			return R.id.title_tab_left;
+		}
+		if (MOCK_EXAM.equals(tag)) {
+			return R.id.title_tab_right;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.base_title_top_left_action) {
